When the app's display name changes, calling the shortcut helper with the new name leaves the shortcut saved under the old name on the home screen and installs a second one beside it. Callers need one way to swap an old-titled shortcut for the current one.

Today createShortcut runs two checks before it broadcasts the install action. First it asks LauncherFavorites.containsShortcut for a match on both title and intent, then hasShortcut for a match on title alone. Both checks use the current title from nameResId. Say an earlier release installed a shortcut called "News" and the string is now "Daily News". Neither check finds "Daily News", so the install broadcast goes out and the user ends up with two icons. removeShortcut could clear the old one, but callers would have to rebuild the launch intent themselves and work out when removal is safe. The only known caller, NewsLocalService, just calls createShortcut.

I plan a separate public method that takes the old title next to the usual name, icon and activity arguments. It sends the uninstall broadcast only when three things hold: the old title is non-null, it differs from the new one, and hasShortcut still finds it. Then it hands off to createShortcut. For the uninstall I reuse removeShortcut and createShortcutIntent, so the intent matches the one we install. I leave createShortcut's signature as it is so the existing caller compiles and behaves the same. I also update the class header comment to describe the new path.

Edge cases. If the old title is null, or equals the new title, no removal happens, and createShortcut's own duplicate checks decide as before. Launchers probably match uninstall requests on name and intent together. So if the old shortcut was saved with a different intent, the removal may do nothing. That is no worse than today. The new title differs from the old one, so the launcher finishing the removal later cannot fool createShortcut's checks. A null context returns early, just like createShortcut.

With oldTitle "News" and the current name "Daily News", the present code gives two shortcuts. The new method broadcasts an uninstall for "News" and then installs "Daily News". With oldTitle "News" and the current name also "News", no uninstall goes out, and createShortcut returns early once it finds the existing entry. A test should cover both cases, plus a null oldTitle, and check which broadcasts are sent.

@@ -3,6 +3,8 @@
  * shortcut actions. createShortcut first asks LauncherFavorites for an exact title-plus-intent
  * match, then for a title-only match. It broadcasts only when both checks find nothing. The launch
  * intent that is checked and the one installed both come from createShortcutIntent.
+ * replaceShortcut first removes a shortcut still stored under an earlier title, then goes
+ * through createShortcut for the current title.
  */
 package com.dalneno.android.news.util.shortcut;
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * 标题变更后替换桌面快捷方式
+     */
+    public static void replaceShortcut(Context context, String oldTitle, int nameResId, int iconResId, Class<SplashActivity> splashActivityClass) {
+        // A null context makes the call a silent no-op, as in createShortcut.
+        if (null == context) {
+            return;
+        }
+        String newTitle = context.getString(nameResId);
+        // Only drop the old entry when it is really a different, still-present title.
+        if (oldTitle != null && !oldTitle.equals(newTitle)
+                && LauncherFavorites.hasShortcut(context, oldTitle)) {
+            if(DebugLog.DEBUG) DebugLog.d("ShortcutUtil", "replace old shortcut " + oldTitle);
+            removeShortcut(context, createShortcutIntent(context, splashActivityClass), oldTitle);
+        }
+        createShortcut(context, nameResId, iconResId, splashActivityClass);
+    }
+
+    /**
      * 卸载
      */
     public static void removeShortcut(Context cx, Intent shortcutIntent, String title) {
